The cancellation complete screen does not survive being recreated, for example on rotation. Every recreation starts the same load again, although the data holder behind the screen is kept. An alert or network error dialog that is open at that moment disappears without the user having answered it.

A recreated screen should carry on where it was: no repeated load, and any unanswered dialog back in front of the user with the same effect when dismissed. After a network error has been dismissed, a later recreation should still load again as it does today. A genuinely new screen loads as before.

The trouble sits in the gap between two lifetimes. The view model comes from ViewModelProvider with the activity as owner, so it outlives a configuration change. The activity instance does not, and init calls viewModel.load unconditionally as part of setting up each new instance. The surviving view model is therefore asked for the same cancellation again every time the device rotates.

Take a reservation opened with sno "1001" and rotated twice. Under the present lines load runs three times for "1001", once per activity instance, all on the same view model. Under the new lines the first instance finds loadRequested false, sets it and loads; the second and third find it true and go straight on to the back press callback. That is one load in total.

The repeated request is probably not harmful to the cancellation itself, since this is a completion screen. It still costs network traffic, and it can turn a screen that is already correct into one showing an error, simply because the connection is poor when the user turns the phone.

The dialogs are the second half of the same problem. The observer hands a value to uiState only when event.take() returns something non-null, which suggests that an event is delivered once. When an alert is on screen and the activity is recreated, the dialog goes with the old instance, and the new observer most likely gets null from the same event. Nothing in showAlert or showError remembers that a message is still unanswered.

These two halves have to be handled together. Today the second load hides the loss of a network error dialog, because a failing request probably fails again and raises a fresh one. If I only stopped the repeated load, a user who rotates with the error open would lose the message and get no second one. With isFinish true they would also miss the step that takes them off the screen.

The obvious short fix is to load only when savedInstanceState is null. I don't want that, because the saved bundle also exists after the process has been killed and restored. In that case the view model is brand new and has no data, yet the check would skip the load and leave the screen empty. What matters is whether this particular view model has been asked, not whether the activity has been seen before.

The natural home for that fact might be CancelCompleteViewModel, but its load is shared ground I would rather not alter for a concern that belongs to this screen. A small ScreenState class extending ViewModel, obtained from the same owner, gives me exactly the lifetime I need. It is kept and cleared together with the main view model, so the flag can't claim a load that a fresh view model never received.

ScreenState is created through the default factory, which instantiates the class reflectively. That is why I make it internal and not private: a private nested class is not accessible to the factory at run time and would crash on creation. Internal keeps it inside the module while still compiling to something the factory can construct.

For the dialogs, ScreenState keeps a list of the UiState values whose dialogs are open. uiState adds an Alert or NetworkError before showing it, and the dialog callback takes it out again. I use a list and not a single slot because nothing here prevents an alert and an error from being open together, and one slot would silently drop the earlier one. Keeping the original values means the message and isFinish come back unchanged.

Showing and recording have to stay separate. If initObserver simply passed the remembered values through uiState again, each rotation would append another copy, and two rotations would stack dialogs. So showDialog only shows, uiState records and then shows, and initObserver calls showDialog directly. It walks over a copy of the list, so a callback that removes an entry can't disturb the iteration. Doing this before the observer is registered keeps older messages beneath newer ones.

As a concrete case, suppose NetworkError arrives with isFinish true and the phone is rotated before the user answers. At present the dialog vanishes and load starts over. With the new lines openDialogs still holds that one value, the new instance shows the generic network text again without loading, and dismissing it empties the list and calls close(). With isFinish false the same happens, except that the user stays on the screen.

Staying on the screen raises one more question. After a failed load the screen may have no data, and rotating it currently acts as an accidental retry. I want to keep that way out, so showError resets loadRequested when the dialog is dismissed. It does so for both values of isFinish, because close() may not always destroy this instance. The cost is that an error from some other action also allows one extra load on the next recreation, which is no worse than what happens today.

Some things depend on code elsewhere and need checking. I assume the view model keeps what the layout displays, so that binding it again is enough to fill a recreated screen. I also assume showMessageDialog runs its callback for every way of dismissing the dialog; if it can be cancelled silently, that message would reappear after a rotation. The detail screen starts this one with a context, sno and the originating screen, and none of that changes.

A test should recreate the activity after a successful load and check that load has been called once. It should then build a fresh activity and view model from a saved bundle and check that load does run. For dialogs, it should recreate twice with an Alert open and expect exactly one dialog with the same message, then dismiss it, recreate and expect none. Finally, a NetworkError should keep its isFinish effect across a recreation, and dismissing one with isFinish false should allow a single new load on the next recreation.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import kr.co.fenlera.tia.R
@@ -69,6 +70,26 @@
      */
     private val viewModel: CancelCompleteViewModel by lazy {
         ViewModelProvider(this, CancelCompleteViewModel.factory).get(CancelCompleteViewModel::class.java)
+    }
+
+    /**
+     * Taken from the same owner as viewModel, so both survive a configuration change together and
+     * are both new after the process has been restored.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
+     * What this screen has to remember when the activity is recreated. Not private, because the
+     * default factory creates it reflectively.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the surviving view model has been asked to load. */
+        var loadRequested = false
+
+        /** Alert and NetworkError states whose dialogs are not dismissed yet, oldest first. */
+        val openDialogs = mutableListOf<UiState>()
     }
 
     companion object {
@@ -104,18 +125,22 @@
 
     /**
      * Binds the view model, wires the action bar close to close(), and starts loading with sno, a
-     * boolean flag and fromScreen.
+     * boolean flag and fromScreen. A recreated activity skips the load when the surviving view
+     * model has already been asked for it.
      */
     private fun init() {
         binding.viewmodel = viewModel
         binding.actionBar.close {
             close()
         }
-        viewModel.load(
-            sno,
-            StringCipher.STLanoh(byteArrayOf(-75), -1060576665, 1056296325, -1221864881, false).toInt() > 0,
-            fromScreen
-        )
+        if (!screenState.loadRequested) {
+            screenState.loadRequested = true
+            viewModel.load(
+                sno,
+                StringCipher.STLanoh(byteArrayOf(-75), -1060576665, 1056296325, -1221864881, false).toInt() > 0,
+                fromScreen
+            )
+        }
         // The callback is created enabled, so a back press is consumed here and routed through
         // close() instead of the default finish.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -146,9 +171,12 @@
     }
 
     /**
-     * Each event's take() result is handed to uiState only when it is non-null.
+     * Dialogs left open by a previous instance of the activity are shown again first, without being
+     * recorded a second time. Each event's take() result is handed to uiState only when it is
+     * non-null.
      */
     private fun initObserver() {
+        screenState.openDialogs.toList().forEach { showDialog(it) }
         viewModel.action.observe(this) { event ->
             event.take()?.let {
                 uiState(it)
@@ -156,41 +184,65 @@
         }
     }
 
-    private fun showAlert(message: String) {
+    private fun showAlert(alert: UiState.Alert) {
         DialogUtils.showMessageDialog(
-            this@CRCancelCompleteActivity, message
-        ) {}
+            this@CRCancelCompleteActivity, alert.message
+        ) {
+            dialogClosed(alert)
+        }
     }
 
     /**
      * The dialog always shows the generic network error text; isFinish decides whether dismissing
-     * it also leaves the screen.
-     */
-    private fun showError(isFinish: Boolean) {
+     * it also leaves the screen. Either way the next recreation may load again, because the error
+     * may have left the screen without its data.
+     */
+    private fun showError(error: UiState.NetworkError) {
         DialogUtils.showMessageDialog(
             this@CRCancelCompleteActivity, getString(R.string.cr_network_error_msg)
         ) {
-            if (isFinish) {
+            dialogClosed(error)
+            screenState.loadRequested = false
+            if (error.isFinish) {
                 close()
             }
         }
     }
 
     /**
-     * UiState variants other than these three are ignored.
+     * Only shows the dialog; recording it as open is left to uiState.
+     */
+    private fun showDialog(uiState: UiState) {
+        when (uiState) {
+            is UiState.Alert -> showAlert(uiState)
+            is UiState.NetworkError -> showError(uiState)
+            else -> {}
+        }
+    }
+
+    private fun dialogClosed(uiState: UiState) {
+        screenState.openDialogs.remove(uiState)
+    }
+
+    /**
+     * Dialog states are recorded as open before they are shown, so that a recreated activity can
+     * show them again. UiState variants other than these three are ignored.
      */
     private fun uiState(uiState: UiState) {
         when (uiState) {
             is UiState.CallNumber -> PhoneDialer.dial(this@CRCancelCompleteActivity, uiState.callNumber)
-            is UiState.Alert -> showAlert(uiState.message)
-            is UiState.NetworkError -> showError(uiState.isFinish)
+            is UiState.Alert, is UiState.NetworkError -> {
+                screenState.openDialogs.add(uiState)
+                showDialog(uiState)
+            }
             else -> {}
         }
     }
 
     /**
-     * init runs before initObserver, so load is started before the observer is attached; LiveData
-     * delivers its current value when the observer becomes active.
+     * init runs before initObserver, so a load that is needed is started before the observer is
+     * attached; LiveData delivers its current value when the observer becomes active, also when the
+     * load was started by a previous instance of the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
